Killing a fake tree always drops exactly one living log, so a looting weapon does nothing for it. Looting should add a log per level, up to a small cap, so that enchanted weapons pay off without one kill giving a large stack.

The drop override in CustomEntity first runs the inherited drop logic. It then hands one `new ItemStack(LivingLogBlock.block)` to func_199701_a_. Its comment says so directly: the log drops whatever the looting level or the recentlyHitIn flag. The `looting` argument is passed to super, which has no loot of its own to apply it to here. So the log, the thing a player actually hunts this mob for, ignores the enchantment. That is the gap: looting has no effect on this mob's main reward.

The simplest fix stays inside that override. It builds the stack with a count instead of always one. I clamp `looting` to the range from zero to a ceiling held in a private constant, MAX_LOOTING_LOGS, placed at the top of CustomEntity. The count is then one plus that clamped value. I prefer this to one stack per looting level. A single stack is one item entity and reads the same as today's drop. I also prefer a fixed ceiling to an uncapped count, because looting levels above vanilla's three can come from commands or other mods. The recentlyHitIn flag stays unused, as it is today, so logs still drop from any death. Only the amount changes.

Some examples. With looting 0 the current code drops one log and the new code drops 1 + min(max(0, 0), 3) = 1, so nothing changes without the enchantment. With looting 2 the current code drops one log, and the new code drops a stack of 3. With looting 5 the clamp holds the extra at 3, so the stack is 4. A negative looting value, which should not occur, is clamped to 0 and gives the old single log. The two-argument ItemStack constructor takes the block as its item provider, just as the one-argument form already does, so nothing else is needed.

The method comment has to change, because "whatever the looting level" is no longer true. Nothing outside the class reads the drop count. The entity type, the spawn egg and the attributes stay as they are. A test should kill the entity with looting 0, 2 and 10 and expect logs of 1, 3 and 4. It should also check that the drops from the inherited logic still appear.

@@ -130,6 +130,11 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Upper bound on the extra logs that looting can add to a single death, so that very high
+		 * looting levels cannot turn one fake tree into a large stack of logs.
+		 */
+		private static final int MAX_LOOTING_LOGS = 3;
+		/**
 		 * Used through the custom client factory. The packet's contents are not read; the instance
 		 * is built from the static entity type.
 		 */
@@ -159,12 +164,14 @@
 		}
 		/**
 		 * After the inherited drop logic runs, one extra ItemStack of LivingLogBlock.block is
-		 * dropped, whatever the looting level or the recentlyHitIn flag.
+		 * dropped, whatever the recentlyHitIn flag. The stack holds one log plus one more per
+		 * looting level, with the looting bonus capped at MAX_LOOTING_LOGS.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(LivingLogBlock.block));
+			int extraLogs = Math.min(Math.max(looting, 0), MAX_LOOTING_LOGS);
+			this.func_199701_a_(new ItemStack(LivingLogBlock.block, 1 + extraLogs));
 		}
 		/**
 		 * The sound is looked up by name in the Forge sound registry on every call. A name without
